A string input configured without dimensions is always fed as a single string. Any extra strings the caller passes are dropped without warning. Models that take a variable-length batch of strings, such as a list of query terms, cannot receive it unless the config fixes a length. When no dimensions are configured, every supplied string should be fed. Configs that do give dimensions should keep their current behaviour.

In the String branch of run, the number of byte-array slots comes from the input's dimensions. If dimensions are present, the first one sets the count. If they are absent or empty, the count is hard-wired to 1. The copy loop stops at whichever is smaller, the array length or that count. So a caller who passes three strings for an input with no dimensions gets only the first one encoded and fed. The other two disappear without any error. Strings are the one input type where the caller's array is repacked instead of passed through. That makes this fixed default the only place where caller data is cut short without the config asking for it.

What I want is simple. When no dimensions are configured, the slot count follows the length of the supplied array. When dimensions are configured, the current rule stays: the first dimension wins, it pads with null slots or truncates, and the existing comment examples remain true. I'll move the sizing decision into a small private static helper next to the other methods and call it from the String branch. It takes the dimensions array and the string array and returns the count. That keeps the long cast and the fallback rules in one readable spot and leaves the copy loop untouched. I considered multiplying all dimensions together. But the string feed passes no shape, so a product would change how configured multi-dimensional inputs are laid out. That is beyond this need.

The edge cases stay as they are today. A null string array with no dimensions still gives one slot. An empty array with no dimensions also still gives one slot, which the helper guards explicitly by requiring length greater than 0 before using it. In both cases that single slot is left null, as it is now. Null elements inside the array still become zero-length byte arrays. A negative first dimension still gives a negative count and fails when the array is allocated, the same as before. The comment above the sizing must change, because its "default length of 1" sentence would otherwise be false. I'll rewrite it with the new no-dimension example. Nothing else in run depends on the count.

Here are two examples. With no dimensions and the strings "a", "b", "c", the present code feeds a one-element array holding only "a". The new code feeds three elements holding "a", "b" and "c". With dimensions [2] and the same three strings, both the present and the new code feed "a" and "b". A test should pin down both cases. It should also pin down that a null array with no dimensions still feeds exactly one null slot.

Callers only construct the runner and call run and destory, so their signatures are unaffected. Only the contents fed for dimensionless string inputs change, and that is the behaviour being asked for.

@@ -67,6 +67,20 @@
         if (model != null) {
             model.close();
         }
+    }
+
+    /**
+     * Number of slots fed for a string input: the first dimension when dimensions are configured,
+     * otherwise the length of the supplied array, and at least 1.
+     */
+    private static int stringSlotCount(long[] dimensions, String[] values) {
+        if (dimensions != null && dimensions.length > 0) {
+            return (int) dimensions[0];
+        }
+        if (values != null && values.length > 0) {
+            return values.length;
+        }
+        return 1;
     }
 
     /**
@@ -97,13 +111,12 @@
                         model.feed(input.name, (byte[]) data.get(input.name), input.dimensions);
                     } else if (input.dataType == DAIModelDataType.String) {
                         String[] stringArray = (String[]) data.get(input.name);
-                        // Uses a default length of 1 when no dimensions are given. Example:
-                        // dimensions [3] with two strings gives three slots, and the third is left
-                        // null. Dimensions [2] with five strings encodes only the first two.
-                        int stringArraySize = 1;
-                        if (input.dimensions != null && input.dimensions.length > 0){
-                            stringArraySize = (int) input.dimensions[0];
-                        }
+                        // The first dimension sets the slot count. Without dimensions, every
+                        // supplied string gets a slot (at least 1). Example: dimensions [3] with
+                        // two strings gives three slots, and the third is left null. Dimensions [2]
+                        // with five strings encodes only the first two. No dimensions with three
+                        // strings encodes all three.
+                        int stringArraySize = stringSlotCount(input.dimensions, stringArray);
                         byte[][] bytesArray = new byte[stringArraySize][];
                         if (stringArray != null){
                             for (int i = 0; i < stringArray.length && i < stringArraySize; i++) {
